The springboard shows only one edition for each product tag, so a springboard with one or two products looks sparse even when the editions source has returned more for them. Let whoever builds the content choose how many editions each product may contribute. The newest edition of every product should still come first, followed by the second of each, and so on, so that no product pushes the others down. Products with fewer editions just contribute what they have. Anyone who sets nothing must get today's content, and a number below one should be rejected at construction. The editorial section stays as it is.

Each refresh walks productTags in order, calls latestEditionForProduct for each tag and adds the result to editionProducts if it is not null. The limit of one edition per tag comes from that helper: it receives the whole list of editions for the tag, then resumes with editions.firstOrNull() and drops the rest. So the springboard does not lack the data. It fetches a list per tag and discards everything after the first element, and nothing in the constructor lets the owner ask for more.

The natural home for the choice is the constructor, next to productTags, because it describes the content in the same way and does not change between refreshes. I add editionsPerProduct as the last parameter with a default of 1. A controller already constructs this provider, and a trailing default keeps that call compiling whether it passes its arguments by position or by name. A value taken at each refresh would fit badly, because refreshes are started by updateFlow and not by a caller who could supply it.

The helper then returns a list instead of a nullable edition, and resumes with editions.take(editionsPerProduct). The provider call itself stays the same, with a single tag per request, so a larger value costs no extra requests. I could instead send all of productTags in one request, as editionsForProducts does for the editorial products, but then one product with frequent editions could fill the result and hide the others. Keeping a request per tag is what guarantees each product its share.

Order needs a decision once a tag can contribute more than one edition. Simply appending each tag's list would give all editions of the first product before the newest edition of the second, and the first product would dominate the start of the springboard. I prefer to go by rank: the first edition of every tag in tag order, then the second of every tag, and so on. With one edition per tag, this reduces to exactly the order produced today, so the default needs no separate branch.

Take tags a, b and c, where a returns a1, a2 and a3, b returns nothing, and c returns c1. The present loop gives a1, c1, because b yields null and is skipped. With the default of 1, the new code takes lists of a1, nothing and c1, and the single rank gives a1, c1 again. With editionsPerProduct set to 2, the lists are a1 and a2, nothing, and c1. Rank 0 gives a1, c1 and rank 1 gives a2, so the content is a1, c1, a2.

The interleaving takes its number of ranks from the longest list it actually received, not from editionsPerProduct. Someone may pass a very large number to mean everything available, and counting up to that number would spin through empty ranks. If productTags is empty or no tag has editions, the number of ranks is 0 and the result is an empty list, which is also what the present loop produces. The option is an upper bound only: the provider probably returns a limited page, and I do not try to fetch further ones.

A value of 0 or less makes no sense here. Zero would silently empty the product section, and a negative value would make take throw inside the provider's callback, far from the mistake. I therefore check it with require at the start of init, before the subscription to updateFlow is launched, so a bad value fails with IllegalArgumentException and leaves no collector running in the scope. The default always passes this check.

Two things stay as they are on purpose. The editorial section still uses every edition that editionsForProducts returns, because the option concerns productTags only. An edition that carries two of the tags can already appear twice today, and I do not remove such duplicates, since that would alter the default content; the overlap may just become more frequent with a higher number. One point still has to be checked: editionProducts becomes a plain List instead of a MutableList, and SpringboardContent probably declares a List there. The comments that speak of the first edition and of the tag order also need to follow the new behaviour.

A test should feed known lists per tag, send one update signal and compare the editions in the emitted content. The a, b, c case above is worth pinning down both without the option and with 2, because it covers the unchanged default, an empty tag, a short tag and the interleaved order together. A further case with a very large number should return a1, c1, a2, a3. Finally, constructing the provider with 0 should throw, while 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds springboard content from editions and republishes it whenever the editions source signals
  * an update. Construction subscribes to that update flow in the given scope. Each signal runs a
- * refresh on the fs context that fetches the first edition for each product tag and the editorial
- * editions when a config exists, then emits one combined value.
+ * refresh on the fs context that fetches the first editions for each product tag, one per tag
+ * unless configured otherwise, and the editorial editions when a config exists, then emits one
+ * combined value.
  */
 package fi.selbenix.maggio.library.ui.editions.springboard
 
@@ -24,7 +25,12 @@
     private val productTags: List<String>,
     private val editorialProductsConfig: SpringboardEditorialProductsConfig?,
     private val editionsStandalone: EditionsStandalone,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * Upper bound for the editions that each of [productTags] contributes. A tag with fewer
+     * editions contributes those it has. Does not apply to the editorial editions.
+     */
+    private val editionsPerProduct: Int = 1
 ) {
 
     /**
@@ -37,6 +43,11 @@
     // region Init
 
     init {
+        // Checked before subscribing, so that an invalid value leaves no collector behind.
+        require(editionsPerProduct > 0) {
+            "editionsPerProduct must be positive, but was $editionsPerProduct"
+        }
+
         // Content is built only on update signals, so nothing is emitted before the first one.
         editionsStandalone.updateFlow
             .onEach { updateContent() }
@@ -55,20 +66,19 @@
         }
     }
 
-    private suspend fun latestEditionForProduct(product: String): Edition? = suspendCoroutine { telephone ->
+    private suspend fun latestEditionsForProduct(product: String): List<Edition> = suspendCoroutine { telephone ->
         editionsStandalone.editions.editionProvider.editions(tags = listOf(product)).next { callback ->
             val editions = callback.getOrNull()?.editions.orEmpty()
-            telephone.resume(editions.firstOrNull())
+            telephone.resume(editions.take(editionsPerProduct))
         }
     }
 
     private suspend fun updateContent() = withContext(CoroutineContexts.fs) {
-        val editionProducts = mutableListOf<Edition>()
-        // Tags are queried in order, skipping those without editions: tags a, b, c with b empty
-        // give the editions of a and c.
-        productTags.forEach { productTag ->
-            latestEditionForProduct(productTag)?.let(editionProducts::add)
+        // Tags are queried one by one in order. A tag without editions gives an empty list.
+        val editionsByProduct = productTags.map { productTag ->
+            latestEditionsForProduct(productTag)
         }
+        val editionProducts = interleaveProducts(editionsByProduct)
 
         // A null config leaves the editorial section null.
         val editorialProductsContent = editorialProductsConfig
@@ -81,6 +91,18 @@
         contentMutableFlow.emit(newContent)
     }
 
+    /**
+     * Puts the first edition of every product before the second of any, keeping the product order
+     * within each rank: [a1, a2], [], [c1] give a1, c1, a2.
+     */
+    private fun interleaveProducts(editionsByProduct: List<List<Edition>>): List<Edition> {
+        // Bounded by the fetched editions, as editionsPerProduct may be far larger.
+        val rankCount = editionsByProduct.maxOfOrNull { editions -> editions.size } ?: 0
+        return (0 until rankCount).flatMap { rank ->
+            editionsByProduct.mapNotNull { editions -> editions.getOrNull(rank) }
+        }
+    }
+
     // endregion
 
 }
